The small pairing label drawn by the kind 1 renderer always shows one of two fixed texts: "有些话只想对你说" when paired and "未绑定" when not. A screen that wants different wording for either state has no way to ask for it. It would need its own copy of the whole renderer just to change a string. Callers should be able to choose the wording for the paired state, the unpaired state, or both when they build the renderer. Existing callers must keep today's texts, colors and layout unchanged.

Kind 1 picks the label with a single expression, `AppStore.isPaired() ? "有些话只想对你说" : "未绑定"`, and hands the result to `O.e3_2.b` as the text. Everything else about the label is already decided separately. The color is `k0.w_2.c(0.62F, startValue)` when paired and `endValue` otherwise, and the sizes come from `D5.l_2.q`. The colors flow in through the two longs given at construction. The wording is the only visible part that is frozen into the class. A caller can recolor the label by passing different longs, but it cannot reword it.

The natural place for the wording is next to the two longs, as construction-time state. The class is already a small value object: `kind`, `startValue` and `endValue` are public final fields set once and read inside `invoke`. Two more final fields, `pairedLabel` and `unpairedLabel`, fit that shape. `invoke` then reads them in place of the literals. The existing `isPaired()` check stays exactly where it is. So does the comment saying it is read twice, once for text and once for color, because the label is still chosen by that first read.

I keep the two current literals as public constants, `DEFAULT_PAIRED_LABEL` and `DEFAULT_UNPAIRED_LABEL`. They are copied character for character from the existing expression. Naming them gives callers an easy way to keep one state's default while changing the other. It also means the old two-long constructor can delegate with `this(startValue, endValue, DEFAULT_PAIRED_LABEL, DEFAULT_UNPAIRED_LABEL)`. That way there is one path that sets kind 1 rather than two copies of the same assignments.

The new four-argument constructor is `W6(long, long, String, String)`. It sets `kind = 1` and both longs just as the two-long one did. It cannot clash with the existing overloads. The other two take `(int, long, long)` and `(long, long)`, and neither has four parameters, so every current call still resolves to the same constructor.

A null label falls back to the matching default. I treat this as part of what the option means, not as a defensive guard: passing null for one state is how a caller says "only override the other one". Without it, a caller wanting to change just the unpaired text would have to spell out the paired default itself. An empty string is not treated specially. It is passed straight through, and the label draws with no text, which is what the caller asked for.

Kind 0 needs attention only because the new fields are final and every constructor must assign them. The `(int, long, long)` constructor sets both to the defaults. Kind 0 never reads them, since its branch only calls `R.e_2.W` and `MembershipScreensKt.RecommendedTag`, so nothing it draws changes. Its javadoc says the two-long constructor sets kind 1. I extend that sentence so the new constructor is mentioned too. The class header comment describing kind 1 also gets a sentence saying the wording can now be supplied.

I considered a different approach: keep the literals and let a caller pass some lookup for the text at draw time, for example something keyed on the pairing state. That would be more machinery than this class holds anywhere else. It would also make the text depend on something besides construction arguments and `AppStore.isPaired()`. The renderer's inputs are plain values today, and two strings keep it that way.

Examples, with arbitrary longs `s` and `e`. Today, `new W6(s, e)` draws "有些话只想对你说" colored `k0.w_2.c(0.62F, s)` when paired, and "未绑定" colored `e` when not. After the change, the same call goes through the delegating constructor with the defaults and draws exactly the same two texts and colors.

Now take `new W6(s, e, "together", null)`. When paired it draws "together" with color `k0.w_2.c(0.62F, s)`. When unpaired the null falls back, so it draws "未绑定" with color `e`. The color, style and modifier arguments are untouched in every case. Only the first argument of `O.e3_2.b` differs, and only when the caller asks for it.

A test should check four things. First, the two-long constructor yields kind 1 with both label fields equal to the old literals. Second, the three-argument constructor still yields kind 0 and also carries the defaults. Third, a null given for either label in the four-argument constructor is replaced by that state's default, while a non-null value, including an empty string, is kept as given. Fourth, if the composable can be driven in a test, `invoke` with a paired and an unpaired store should pass the chosen label as the text argument. The skip path for `(intValue & 3) == 2` with `composer.B()` true should still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Two composable renderers share this class. Kind 0 draws MembershipScreensKt.RecommendedTag with
  * the two longs. Kind 1 draws a small text label whose wording and color depend on
- * AppStore.isPaired.
+ * AppStore.isPaired. The wording for either pairing state can be chosen by the caller when the
+ * renderer is built; otherwise the built-in labels are used.
  */
 package app.ui;
 
@@ -10,24 +11,46 @@
 import com.lordalor.app.data.AppStore;
 
 public final class W6 implements V4.e_2 {
+    /** Wording shown by kind 1 while AppStore.isPaired() is true, unless the caller supplies its own. */
+    public static final String DEFAULT_PAIRED_LABEL = "有些话只想对你说";
+    /** Wording shown by kind 1 while AppStore.isPaired() is false, unless the caller supplies its own. */
+    public static final String DEFAULT_UNPAIRED_LABEL = "未绑定";
+
     public final int kind;
     public final long startValue;
     public final long endValue;
+    /** Label drawn by kind 1 when paired. Kind 0 keeps the default and never draws it. */
+    public final String pairedLabel;
+    /** Label drawn by kind 1 when not paired. Kind 0 keeps the default and never draws it. */
+    public final String unpairedLabel;
 
     /**
      * The variant argument is ignored, and this constructor always sets kind 0. The two-long
-     * constructor sets kind 1.
+     * and four-argument constructors set kind 1.
      */
     public W6(int variant, long startValue, long endValue) {
         kind = 0;
         this.startValue = startValue;
         this.endValue = endValue;
+        this.pairedLabel = DEFAULT_PAIRED_LABEL;
+        this.unpairedLabel = DEFAULT_UNPAIRED_LABEL;
     }
 
+    /** Kind 1 with the built-in wording for both pairing states. */
     public W6(long startValue, long endValue) {
+        this(startValue, endValue, DEFAULT_PAIRED_LABEL, DEFAULT_UNPAIRED_LABEL);
+    }
+
+    /**
+     * Kind 1 with caller-chosen wording. A null label falls back to the matching default, so a
+     * caller can override only one of the two states. Colors and sizes are unaffected.
+     */
+    public W6(long startValue, long endValue, String pairedLabel, String unpairedLabel) {
         kind = 1;
         this.startValue = startValue;
         this.endValue = endValue;
+        this.pairedLabel = pairedLabel != null ? pairedLabel : DEFAULT_PAIRED_LABEL;
+        this.unpairedLabel = unpairedLabel != null ? unpairedLabel : DEFAULT_UNPAIRED_LABEL;
     }
 
     @Override
@@ -57,7 +80,9 @@
                     AppStore appStore = AppStore.INSTANCE;
                     // isPaired is read twice, once for the text and once for the color, so both
                     // reflect the pairing state at draw time.
-                    String tag = AppStore.isPaired() ? "有些话只想对你说" : "未绑定";
+                    // The wording comes from the labels chosen at construction; the defaults
+                    // are the built-in texts.
+                    String tag = AppStore.isPaired() ? pairedLabel : unpairedLabel;
                     // When paired, the color is k0.w_2.c(0.62F, startValue). Otherwise endValue is
                     // used as it is. The sizes come from D5.l_2.q(12.5) and D5.l_2.q(0.8).
                     L0.L style = AppTheme.createTextStyleDefaults(
